After feedback is submitted, the settings screen shows its confirmation again every time the screen is recreated, for instance on each rotation, even long after the message has gone. That looks like a second submission. The confirmation should not come back once it has disappeared. If the screen is recreated while the message is still showing, the user should still get to read it afterwards.

The flag feedbackSubmitted lives only in the activity instance. readSubmissionResult fills it from the FEEDBACK_SUBMISSION_SUCCESS extra, and showSubmissionSuccess clears it after calling show(). That stops a second snackbar within one instance, but a recreated activity starts with a fresh field, and getIntent() normally still returns the launching intent with the same extra. So onCreate reads true again and the message returns. The clearing is sound; what is missing is any memory of it between instances.

The shortest remedy would be to read the extra only when savedInstanceState is null. That ends the repeats, but it also loses the message when the user rotates a second after it appears, whereas today it at least comes back. Saving feedbackSubmitted alone has the same flaw, because the flag is already false once show() has been called. What has to be carried over is whether the confirmation is still owed to the user: either it has not been shown yet, or its snackbar is still on screen or waiting its turn. Keeping a reference to the snackbar lets me ask it through isShownOrQueued(), so I need no dismissal callback and no change to when the flag is cleared.

I therefore write that combined value in onSaveInstanceState and let readSubmissionResult take the saved bundle. The extra is read as before, and a saved value then overrides it. The fallback for a missing key is the value just read from the intent, so a bundle without the key behaves as it does now. The method is private, so its new parameter concerns only the call in onCreate; SettingsActivity extends this class with an empty body and needs no change. The comment on the field has to mention the saved state as a second source.

Take an intent whose extra is true. On first creation the bundle is null, so the flag is true and the snackbar appears, both now and afterwards. If the user rotates after the message has gone, the present lines read true again and show it again. With the new lines the flag is false and isShownOrQueued() is false, so false is saved, it overrides the extra, and nothing appears. If the user rotates while the message is visible, true is saved and the new instance shows it again. Its LENGTH_LONG duration starts over then, which I accept, since the alternative is tracking the remaining time.

With no extra, the snackbar reference stays null, which the save has to tolerate, and false is stored. A new launch with the extra set has no saved bundle and still gets its confirmation. A test should pin down three cases: recreation after dismissal shows nothing, recreation during display shows the message once more, and a first launch shows it exactly as the extra says.

@@ -26,10 +26,15 @@
     private int secondaryColor;
     private LinearLayout rootView;
     /**
-     * Set from the intent extra and cleared once the snackbar has been shown, so the message
-     * appears at most once per read.
+     * Set from the intent extra, or from the saved state on recreation, and cleared once the
+     * snackbar has been shown, so the message appears at most once per read.
      */
     private boolean feedbackSubmitted;
+    /**
+     * The confirmation last shown by this instance, or null if there was none.
+     */
+    private Snackbar feedbackSnackbar;
+    private static final String STATE_FEEDBACK_CONFIRMATION_PENDING = "FEEDBACK_CONFIRMATION_PENDING";
     AppConfigRepository appConfigRepository;
 
     private void showFragment(Fragment fragment) {
@@ -43,24 +48,39 @@
     }
 
 
-    private void readSubmissionResult() {
+    private void readSubmissionResult(Bundle savedInstanceState) {
         Bundle extra = getIntent().getExtras();
         // A missing extras bundle leaves the flag at its default of false.
         if(extra != null)
         feedbackSubmitted = extra.getBoolean("FEEDBACK_SUBMISSION_SUCCESS", false);
+
+        // The intent keeps its extra across recreation, so the saved state decides whether the
+        // confirmation is still due.
+        if (savedInstanceState != null) {
+            feedbackSubmitted = savedInstanceState.getBoolean(STATE_FEEDBACK_CONFIRMATION_PENDING, feedbackSubmitted);
+        }
     }
 
     protected void showSubmissionSuccess() {
         if (feedbackSubmitted) {
-            Snackbar.make(rootView, getString(R.string.Settings_feedback_submitted_successfully_message_988), Snackbar.LENGTH_LONG).show();
+            feedbackSnackbar = Snackbar.make(rootView, getString(R.string.Settings_feedback_submitted_successfully_message_988), Snackbar.LENGTH_LONG);
+            feedbackSnackbar.show();
             // Clearing the flag stops a repeat snackbar if this method is called again.
             feedbackSubmitted = false;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snackbar that is still up would vanish with this instance, so the next one shows it again.
+        boolean stillShowing = feedbackSnackbar != null && feedbackSnackbar.isShownOrQueued();
+        outState.putBoolean(STATE_FEEDBACK_CONFIRMATION_PENDING, feedbackSubmitted || stillShowing);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
-        readSubmissionResult();
+        readSubmissionResult(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings);
         rootView = findViewById(R.id.rootView);
